Login can leave a half-finished session behind. As soon as the login post succeeds, the user is placed in Environment and saved as "runid.user", before the domain parameters are requested. If that second request fails, or the user cancels from the progress dialog while the requests are still running, the new user stays stored anyway. It then sits next to the previous domain's catalogs, or is saved after the user asked to cancel. The user and the catalogs should be stored together, only when both requests succeed and the login was not cancelled. Otherwise the previous session should stay as it was.

Today doInBackground commits state in two separate steps. Right after the login post returns and Gson maps it, the check on result.IsOk runs. If it passes, the code assigns result.Usuario to Environment.CurrentUser and writes it to MemoryDataBaseHelper under "runid.user". Only after that does it build the RequestBase for "/getParametros" and post it. The catalogs are then stored under "runid.catalogs", and the static catalog fields are set, but only inside the parameterResponse.IsOk branch. The comment there already says that when the parameter response is bad, Environment keeps its previous values. That holds for the catalogs, but the user was already replaced one step earlier.

So if login succeeds and the parameter request fails, the process ends up with the new user next to the old catalogs. The saved memory holds the same mix. The failure can be a null parameterResponse, IsOk false, an IOException from the second HttpUtil.Post, or a JsonSyntaxException from parsing its body, the last two reaching the outer catch. The response passed to onLoginTaskComplete carries "No se pudo obtener los parametros del dominio." or the exception message, so the caller probably treats it as a failed login. The persisted session disagrees with that.

Cancellation has a related gap. The progress dialog's cancel listener calls asyncTask.this.cancel(true), and the framework then runs onCancelled instead of onPostExecute. That shows the toast and calls onLoginTaskCancelled. But doInBackground never checks isCancelled(). If the posts are not interrupted, the method keeps going and stores both the user and the catalogs. The user asked to stop and still gets silently logged in with a new identity.

First example: login returns IsOk with a user, and getParametros returns a body whose IsOk is false. Under the present lines, Environment.CurrentUser is the new user, "runid.user" holds that user's JSON, the catalogs and "runid.catalogs" are unchanged, and the response has the error added. Under the new lines the response is the same, but Environment and both memory keys are left as they were before the login.

Second example: the user cancels while the "/getParametros" post is in flight, and the post completes normally with IsOk true. Today both keys are written and all Environment fields are replaced, and then onCancelled reports the cancellation. With the change, isCancelled() is true when the parameter branch is reached, so nothing is stored, and onCancelled reports a cancellation that really left the session untouched.

My fix is to make the commit a single step. I drop the early block that sets CurrentUser and saves "runid.user". In the parameterResponse.IsOk branch, I call a private helper in asyncTask, but only if isCancelled() is false. The helper writes both keys through one MemoryDataBaseHelper and closes it in a finally. After that it assigns Environment.CurrentUser and the seven catalog fields. The database writes come before the static assignments. If SaveMemory throws, the exception reaches the existing outer catch and becomes an error on the response, and the in-memory state has not changed yet. The user object passed in is objUsuario, which is already taken from result.Usuario in that block, so the stored JSON is the same as before.

I also considered leaving the early save in place and undoing it when the parameters fail. That would mean keeping the previous user around and writing it back, with its own failure paths. It also does nothing for the cancellation case. Committing once at the end is simpler and matches the rule the comment already states for the catalogs. The storage keys and the JSON written under them do not change, so anything that reads "runid.user" and "runid.catalogs" back still finds the same format.

There are some edge cases. The isCancelled() check narrows the cancellation window but does not close it completely. A cancel that lands while the helper is writing can still let that write finish. That seems acceptable, because the user and catalogs are then at least consistent with each other. There is also a response with IsOk true but a null Usuario. Today it sets CurrentUser to null and saves "null" under "runid.user". With the change it stores nothing, because the parameter branch already requires result.Usuario != null. I think that is the right outcome for a response that cannot form a session. The null-result substitution and the login-post error handling are untouched. The LogInResponse the caller receives is built exactly as before, so LoginActivity's onLoginTaskComplete and onLoginTaskCancelled get the same values.

The comment in the parameter branch has to change, because it now also covers the user and the cancellation check. The class header needs a sentence saying that the two values are committed together and only when the login is neither failed nor cancelled.

A test should stub both posts and assert on Environment.CurrentUser, the catalog fields, and the two memory keys. With login OK and parameters failing, all of them should keep their earlier values. With both requests OK, both keys should be written and all fields replaced. With the task cancelled before the parameter branch, nothing should be written and onLoginTaskCancelled should be the callback invoked.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request on a background thread and, after a successful login, requests the user's
  * domain parameters. The user and the parameter catalogs are both kept in static Environment
- * fields and saved through MemoryDataBaseHelper under "runid.user" and "runid.catalogs". Process
+ * fields and saved through MemoryDataBaseHelper under "runid.user" and "runid.catalogs"; they are
+ * committed together, only after both requests succeed and only while the task is not cancelled,
+ * so a failed or cancelled login leaves the previous session untouched. Process
  * takes the calling Activity as the callback and starts one asyncTask. That task shows a
  * cancelable progress dialog, does both HTTP posts in doInBackground, and then either passes the
  * LogInResponse to onLoginTaskComplete or calls onLoginTaskCancelled. Exceptions inside
@@ -122,13 +124,8 @@
 		        	Log.e("ERROR", e.getMessage(), e);
 		        	result.AddError(e.getMessage(), "");
         		}
-				if(result != null && result.IsOk) {
-					Environment.CurrentUser = result.Usuario;
-					
-					MemoryDataBaseHelper db = new MemoryDataBaseHelper(activity);
-					db.SaveMemory("runid.user", new Gson().toJson(Environment.CurrentUser, Usuario.class));
-					db.close();
-				}
+				// The user is not stored yet: it is committed together with the domain catalogs
+				// below, so a failed parameter request does not leave a half-finished session.
 				
 				// Gson returns null for an empty body, and this substitutes a response that
 				// carries a generic error.
@@ -160,19 +157,13 @@
 					} else {
 						// Todos los parametros recibidos
 						if(parameterResponse.IsOk) {
-							// The catalogs are stored only when the parameter response reports
-							// IsOk; otherwise the login response gets an error and Environment
-							// keeps its previous values.
-							MemoryDataBaseHelper db = new MemoryDataBaseHelper(activity);
-							db.SaveMemory("runid.catalogs", new Gson().toJson(parameterResponse, GetParametrosResponse.class));
-							db.close();
-							Environment.CategoriasMotivo = parameterResponse.CategoriasMotivo;
-							Environment.PrioridadesMovimiento = parameterResponse.PrioridadesMovimiento;
-							Environment.TiposArribo = parameterResponse.TiposArribo;
-							Environment.TiposBulto = parameterResponse.TiposBulto;
-							Environment.TiposFoto = parameterResponse.TiposFoto;
-							Environment.TiposMovimiento = parameterResponse.TiposMovimiento;
-							Environment.Links = parameterResponse.Links;
+							// The user and the catalogs are stored together, only when the parameter
+							// response reports IsOk and the login was not cancelled meanwhile;
+							// otherwise the login response gets an error (or onCancelled runs) and
+							// Environment keeps its previous values.
+							if (!isCancelled()) {
+								guardarSesion(objUsuario, parameterResponse);
+							}
 						} else {
 							result.AddError("No se pudo obtener los parametros del dominio.", "");
 						}
@@ -195,6 +186,27 @@
 	        return result;
 		}
 
+		// Saves the user and the domain catalogs in one step, first in the database and then in
+		// Environment, so a failure while saving leaves the in-memory session unchanged.
+		private void guardarSesion(Usuario usuario, GetParametrosResponse parametros)
+		{
+			MemoryDataBaseHelper db = new MemoryDataBaseHelper(activity);
+			try {
+				db.SaveMemory("runid.user", new Gson().toJson(usuario, Usuario.class));
+				db.SaveMemory("runid.catalogs", new Gson().toJson(parametros, GetParametrosResponse.class));
+			} finally {
+				db.close();
+			}
+			Environment.CurrentUser = usuario;
+			Environment.CategoriasMotivo = parametros.CategoriasMotivo;
+			Environment.PrioridadesMovimiento = parametros.PrioridadesMovimiento;
+			Environment.TiposArribo = parametros.TiposArribo;
+			Environment.TiposBulto = parametros.TiposBulto;
+			Environment.TiposFoto = parametros.TiposFoto;
+			Environment.TiposMovimiento = parametros.TiposMovimiento;
+			Environment.Links = parametros.Links;
+		}
+
 		@Override
 		protected void onPostExecute(final LogInResponse response) 
 		{
